The Schwarz length measures each repeat the same steps by hand: the calibrate-and-round distance expression appears four times, and every guide line is set through two separate `guideLines.get(...)` assignments. The repetition makes it easy for one measure to drift, for example rounding differently or setting only one end of a line. The measures should share one definition of a calibrated length and one way to place a guide line, with identical results.

Today each linear measure computes its value as `GeometryUtil.roundTo(GeometryUtil.distance(x, y) * ceph.calibrationFactor, 1)`. That expression is written out separately in `measureMandLength`, `measureMaxLength`, `measureRamusLength` and `nSeLength`. The guide lines are handled the same way. Each one is a pair of statements that look up the same `PlaneType` key twice, once to set `start` and once to set `end`. The ramus measure does this for two planes, and `nSeLength` also calls `point(ceph, ...)` twice for each of nasion and sella entrance. None of this is wrong today. But the calibration and rounding rule lives in four copies, and a guide line whose start and end are set in separate statements can be left half-updated by a careless change.

I want two small private helpers next to `nSeLength`. One returns the calibrated length between two points, rounded to one decimal. The other sets a named guide line of the entry from a start point to an end point. They take `Point` rather than `Landmark` because two of the ends are computed projections (`pog` and `a` from `GeometryUtil.intersectLines`), not landmarks. I considered a single helper that measures a length and draws its guide line at once. The ramus measure rules that out: it also draws the FH line, which is not the measured segment. The N-Se length is also returned without a line of its own being the measured one in the mand and max measures. Keeping the two concerns separate covers every current use.

Behaviour must stay exactly as it is. The value strings, norm strings, rounding to one decimal, the order in which `nSeLength` runs relative to the value assignment, and the return values all stay untouched. `nSeLength` keeps its signature and still sets the NSe guide line before returning the length, so `measureNSe` and the norm in `measureMandLength` give the same numbers. The public method names used by the dispatch in `Analysis` stay unchanged. `measureBasalPlaneAngle` and `measureMaxillaryRotation` delegate to `CephMeasures` and are not involved.

Here is an example. Take nasion at (100, 50) and sella entrance at (30, 50) with a calibration factor of 0.5. Today `nSeLength` returns roundTo(70 × 0.5, 1) = 35.0, and `measureNSe` writes "35.0mm". With the helpers, the distance, calibration and rounding are the same, so it is still 35.0 and "35.0mm". In `measureMandLength`, a gonion-to-projected-pogonion distance of 80 gives 40.0 either way, and the norm is still roundTo(35.0 + 3, 1) + "mm" = "38.0mm". The only difference in `nSeLength` is that the two landmark points are looked up once and reused for both the line and the distance. That gives the same coordinates as looking them up twice.

A test should pin, for each Schwarz length measure, the returned value, the `value` and `normRange` strings, and the start and end of every guide line it sets. That includes both FH and RamusPlane_Schwarz for the ramus. These should be checked against fixed landmark coordinates and a calibration factor other than 1, so that any slip in the shared calibration rule shows up in every measure at once.

@@ -20,37 +20,33 @@
     // Mandibular body length along the mandibular plane, gonion to pogonion projected onto it.
     public static double measureMandLength(CephAnalysis ceph, Analysis m) {
         Point pog = GeometryUtil.intersectLines(point(ceph, Landmark.gonion), point(ceph, Landmark.menton), point(ceph, Landmark.pogonion));
-        double length = GeometryUtil.roundTo(GeometryUtil.distance(point(ceph, Landmark.gonion), pog) * ceph.calibrationFactor, 1);
+        double length = calibratedLength(ceph, point(ceph, Landmark.gonion), pog);
         m.value = length + "mm";
         // The norm is the patient's own anterior cranial base plus 3 mm.
         m.normRange = GeometryUtil.roundTo(nSeLength(ceph, m) + 3, 1) + "mm";
-        m.guideLines.get(PlaneType.MPSchwarz).start = point(ceph, Landmark.gonion);
-        m.guideLines.get(PlaneType.MPSchwarz).end = pog;
+        setGuideLine(m, PlaneType.MPSchwarz, point(ceph, Landmark.gonion), pog);
         return length;
     }
 
     // Maxillary length along the palatal plane, PNS to point A projected onto it.
     public static double measureMaxLength(CephAnalysis ceph, Analysis m) {
         Point a = GeometryUtil.intersectLines(point(ceph, Landmark.PNS), point(ceph, Landmark.ANS), point(ceph, Landmark.pointA));
-        double length = GeometryUtil.roundTo(GeometryUtil.distance(point(ceph, Landmark.PNS), a) * ceph.calibrationFactor, 1);
+        double length = calibratedLength(ceph, point(ceph, Landmark.PNS), a);
         nSeLength(ceph, m);
         m.value = length + "mm";
         m.normRange = "47.5mm";
-        m.guideLines.get(PlaneType.PalataPlaneSchwarz).start = point(ceph, Landmark.PNS);
-        m.guideLines.get(PlaneType.PalataPlaneSchwarz).end = a;
+        setGuideLine(m, PlaneType.PalataPlaneSchwarz, point(ceph, Landmark.PNS), a);
         return length;
     }
 
     // Ramus length, articulare to gonion; the ramus is 5/7 of the mandibular body.
     public static double measureRamusLength(CephAnalysis ceph, Analysis m) {
-        double length = GeometryUtil.roundTo(GeometryUtil.distance(point(ceph, Landmark.articulare), point(ceph, Landmark.gonion)) * ceph.calibrationFactor, 1);
+        double length = calibratedLength(ceph, point(ceph, Landmark.articulare), point(ceph, Landmark.gonion));
         nSeLength(ceph, m);
         m.value = length + "mm";
         m.normRange = "5:7 of the mandibular body";
-        m.guideLines.get(PlaneType.FH).start = point(ceph, Landmark.porionAnatomic);
-        m.guideLines.get(PlaneType.FH).end = point(ceph, Landmark.orbitale);
-        m.guideLines.get(PlaneType.RamusPlane_Schwarz).start = point(ceph, Landmark.articulare);
-        m.guideLines.get(PlaneType.RamusPlane_Schwarz).end = point(ceph, Landmark.gonion);
+        setGuideLine(m, PlaneType.FH, point(ceph, Landmark.porionAnatomic), point(ceph, Landmark.orbitale));
+        setGuideLine(m, PlaneType.RamusPlane_Schwarz, point(ceph, Landmark.articulare), point(ceph, Landmark.gonion));
         return length;
     }
 
@@ -66,9 +62,21 @@
 
     // Sets the N-Se guide line that every length entry carries and returns its calibrated length.
     private static double nSeLength(CephAnalysis ceph, Analysis m) {
-        m.guideLines.get(PlaneType.NSe).start = point(ceph, Landmark.nasion);
-        m.guideLines.get(PlaneType.NSe).end = point(ceph, Landmark.sella_entrance);
-        return GeometryUtil.roundTo(GeometryUtil.distance(point(ceph, Landmark.nasion), point(ceph, Landmark.sella_entrance)) * ceph.calibrationFactor, 1);
+        Point nasion = point(ceph, Landmark.nasion);
+        Point sellaEntrance = point(ceph, Landmark.sella_entrance);
+        setGuideLine(m, PlaneType.NSe, nasion, sellaEntrance);
+        return calibratedLength(ceph, nasion, sellaEntrance);
+    }
+
+    // Distance between two points multiplied by the calibration factor, rounded to one decimal.
+    private static double calibratedLength(CephAnalysis ceph, Point from, Point to) {
+        return GeometryUtil.roundTo(GeometryUtil.distance(from, to) * ceph.calibrationFactor, 1);
+    }
+
+    // Sets both ends of the entry's guide line for the given plane.
+    private static void setGuideLine(Analysis m, PlaneType plane, Point start, Point end) {
+        m.guideLines.get(plane).start = start;
+        m.guideLines.get(plane).end = end;
     }
 
     private static Point point(CephAnalysis ceph, Landmark landmark) {
